The login check and the user update treat a server reply by the same rules: same threads, code 0 is success, any other code is a message, a stream error is a failure. Today those rules are written out in full in each call, and the notes explaining them sit only with the login check. A correction made to one can easily miss the other, and a third account call would mean another copy. Please have the rules stated and explained once, with both calls following them. Method signatures, requests and callback results must stay exactly as they are for callers.

Both public methods in WelcomeModel do the same job after the request is built. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to an anonymous Observer. In each, onNext compares getCode() with 0 and picks onSucc or onMessage, onError calls onFail, and onSubscribe and onComplete are empty. What really separates checkLogin from updateUser is the service method, its path string, and the payload type inside BaseEntity, String in one and LocalUser in the other.

The cause of the duplication is the payload type. An Observer written for BaseEntity<String> cannot serve BaseEntity<LocalUser>, so each method carries its own. Nothing in the handling depends on the payload, though: the observer reads only the code and the message and passes the entity on whole. A type parameter is therefore enough to let one body serve both, and no cast is needed anywhere.

The cost of the current shape shows in the comments already. In checkLogin, onNext explains that a non-zero code never reaches onSucc, and onError explains that the Throwable is dropped. The same branches in updateUser carry no such explanation. The behaviour has not drifted yet, but the documentation has, and the next change to the reply rules would have to be made twice by someone who remembers that there are two places.

I want one private generic method, deliver, which takes the prepared Observable<BaseEntity<T>> and the ApiCallBack<BaseEntity<T>>. It owns the scheduling and the observer. Each public method then builds its own request through ApiManager exactly as now and passes it on with the callback it was given. What is specific to an endpoint stays in that endpoint's method, and what is common sits in deliver, with the notes on code 0 and on the lost Throwable next to the branches they describe.

I considered two smaller steps. Sharing only the observer, through a method that returns an Observer<BaseEntity<T>>, would leave the two scheduler lines repeated, and the thread on which callbacks arrive is as much a part of the contract as the code check. Sharing only the schedulers through compose would leave the larger repetition, the observer, where it is. Passing the whole request into one method covers both halves and reads more simply than either. I also leave the ApiManager.getInstance call in each public method, because it belongs to building the request and not to handling the reply.

The parameter type needs one check. Both chains end in subscribe with an io.reactivex.Observer, which is the form Observable accepts, so the service methods almost certainly return Observable<BaseEntity<String>> and Observable<BaseEntity<LocalUser>>. That is what lets T resolve to String in one call and LocalUser in the other. The service interface still has to be checked for this, but a mismatch would surface as a compile error and not as a change at run time. Observable is the only new import.

Take a login check where the server answers with code 1 and the message "expired". Under the present lines, onNext finds that 1 is not 0 and calls onMessage(1, "expired"), and onSucc is not called. Under the new lines checkLogin passes the request to deliver, the same comparison runs with T as String, and the callback again receives onMessage(1, "expired"). For an update that comes back with code 0 and a LocalUser, both forms call onSucc with the very same BaseEntity<LocalUser> object, since deliver neither copies nor unwraps it. If the connection fails, both forms call onFail() with no argument.

Timing and ordering hold as well. The request is still assembled on the caller's thread before anything is subscribed, because the argument to deliver is evaluated first, so an exception thrown while building it reaches the caller as it does today. The subscription happens immediately inside deliver, with no deferral. The Disposable given to onSubscribe is still ignored, and the Throwable is still not passed on. Both may deserve attention some day, but altering either would change what callers can observe or rely on, and that is outside this request. Having one observer at least means such a decision would be made once.

Callers need no adjustment. MainPresenter and WelcomePresenter each create a WelcomeModel and call both methods with typed ApiCallBack instances, and GradeChoiceTest calls updateUser the same way. The public signatures keep their parameter order and types, and deliver is private, so nothing new is offered outside the class. Inside the observer I rename stringBaseEntity to baseEntity, because the old name is wrong for a LocalUser and would be misleading for a T. The header comment also needs to say where the shared rules live, while keeping its description of what they are.

A test should go through the two public methods and not through deliver, since the point is that both obey the same rules. For each, a reply with code 0 should give exactly one onSucc with the same entity, a reply with code 1 should give one onMessage carrying that code and text and no onSucc, and a stream error should give one onFail. The io and main-thread schedulers can be replaced through the RxJava and RxAndroid plugin hooks so the callbacks run synchronously. How a canned reply can be put behind ApiManager still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps two account API calls on the shared ApiManager service. Each one runs the request on the
  * io scheduler, delivers results on the Android main thread and maps the BaseEntity onto the
  * ApiCallBack. Code 0 goes to onSucc, any other code goes to onMessage with that code and its
- * message, and any stream error goes to onFail. The two methods differ only in endpoint path and
- * payload type.
+ * message, and any stream error goes to onFail. These rules live in deliver, which both calls go
+ * through. The two public methods differ only in endpoint path and payload type.
  */
 package com.solreno.testpaper.ui.welcome.model;
 
@@ -12,6 +12,7 @@
 import com.solreno.testpaper.base.api.entity.BaseEntity;
 import com.solreno.testpaper.base.bean.LocalUser;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,24 +25,36 @@
     public void checkLogin(ApiCallBack<BaseEntity<String>> apiCallBack, HashMap<String, String> map){
         // The map is sent as the request parameters. The second string is passed to the service
         // call alongside the endpoint path.
-        ApiManager.getInstance("https://api.exam-app.example/ExamKing/",false).getApiManagerService()
-                .checkLogin("STBAccounts/v3/checkLogin", "http://exam-app.example",map)
+        deliver(ApiManager.getInstance("https://api.exam-app.example/ExamKing/",false).getApiManagerService()
+                .checkLogin("STBAccounts/v3/checkLogin", "http://exam-app.example",map), apiCallBack);
+    }
+
+    public void updateUser(ApiCallBack<BaseEntity<LocalUser>> apiCallBack, HashMap<String, String> map){
+        // Uses the same pipeline as checkLogin, with a different path and a LocalUser payload.
+        deliver(ApiManager.getInstance("https://api.exam-app.example/ExamKing/",false).getApiManagerService()
+                .updateUser("STBAccounts/v3/getUser", "http://exam-app.example",map), apiCallBack);
+    }
+
+    private <T> void deliver(Observable<BaseEntity<T>> request, ApiCallBack<BaseEntity<T>> apiCallBack){
+        // Runs the request off the main thread and reports to the callback on the main thread.
+        // Only the code and message are read here, so any payload type can be passed through.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
+                .subscribe(new Observer<BaseEntity<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                    public void onNext(BaseEntity<T> baseEntity) {
                         // Code 0 means success. For example, code 1 with a message leads to
                         // onMessage(1, msg), and onSucc is not called.
-                        if(stringBaseEntity.getCode()==0){
-                            apiCallBack.onSucc(stringBaseEntity);
+                        if(baseEntity.getCode()==0){
+                            apiCallBack.onSucc(baseEntity);
                         }else {
-                            apiCallBack.onMessage(stringBaseEntity.getCode(),stringBaseEntity.getMsg());
+                            apiCallBack.onMessage(baseEntity.getCode(),baseEntity.getMsg());
                         }
                     }
 
@@ -58,37 +71,4 @@
                     }
                 });
     }
-
-    public void updateUser(ApiCallBack<BaseEntity<LocalUser>> apiCallBack, HashMap<String, String> map){
-        // Uses the same pipeline as checkLogin, with a different path and a LocalUser payload.
-        ApiManager.getInstance("https://api.exam-app.example/ExamKing/",false).getApiManagerService()
-                .updateUser("STBAccounts/v3/getUser", "http://exam-app.example",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<LocalUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<LocalUser> stringBaseEntity) {
-                        if(stringBaseEntity.getCode()==0){
-                            apiCallBack.onSucc(stringBaseEntity);
-                        }else {
-                            apiCallBack.onMessage(stringBaseEntity.getCode(),stringBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiCallBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
